When the transmit channel moves to a channel that has no call yet, the channel list is never told to let go of the previous channel's call. The recorded transmit id then names the new channel while the old channel's call is still the selected one, so talk meant for the new channel can end up tied to the old one. After such a switch the previous call should no longer be selected. A first selection, a repeated selection of the same channel, a channel that has a call, and a switch to the adhoc channel should behave as they do today.

The transmit channel is held in two places that have to agree: the id in txGid, and the call that the channel list use case has selected. setTx is where both move to a new channel. The id moves whenever it differs from the current one, but the call moves only when the new channel has one, because the selection sits behind a check that call is not null. That asymmetry is the cause of the problem.

The comment above the id check already says that setTx returns true even when no call was selected. So a switch to a channel without a call counts as a success and the id is recorded. I see no reason to refuse it: a channel can probably be chosen before its call exists, with the call arriving later. What is wrong is that nothing speaks for the call being left behind.

Take txGid at 12, with the call of channel 12 selected, and a user picking channel 40, which has no call. At present the selection is skipped, 12 differs from 40, txGid becomes 40, the preference is stored and the group entry for 40 is fetched. The channel list is never asked to change its selected call, so it still holds the one from channel 12. With the new lines previousGid is 12, call is null, and releasePreviousCall(12, 40) asks the channel list to select null, which leaves no call of channel 12 behind.

The simplest idea would be an else branch next to the selection that deselects at once whenever call is null. I decide against it, because that point is reached before the id comparison. Choosing the channel that is already the transmit channel would then deselect as well, and a repeated choice is not a move away from anything. The release belongs inside the branch where the id really changes, so I only leave a comment at the selection pointing there.

Within that branch the order matters. I put the release after the preference has been stored, since the stored value comes from getTxChannel and I do not want it to depend on a call that has just been dropped. I put it before the group entry is fetched and the call use case is told what to transmit on, so that if that step makes some call current, the release cannot undo it afterwards.

The previous id has to be read before txGid is overwritten, which is why it goes into a local that also serves the comparison. With txGid at -1 and channel 40 chosen, previousGid is -1 and the helper returns without touching the channel list. There is no earlier transmit channel whose call could be stale, and whatever call happens to be current did not get there through a transmit choice. A first selection therefore goes on as it does now.

The adhoc channel, id -3, needs its own exception. The call use case is told to take the adhoc call directly, and the channel list keeps an adhoc channel object that callers ask whether it is the current call. The lookup in setTx may therefore find no call for -3 although the adhoc call is already current, and a release could drop the very call that is wanted. I leave that switch alone. Moving from -3 to an ordinary channel without a call is different: previousGid is -3, gid is not, and the adhoc call is released.

I considered also releasing when a call exists but selecting it reports false. I cannot tell from that result alone whether the selection failed or the call was already the selected one, and in the second case a release would drop the right call. The condition stays at call being null, the one case where it is certain that nothing was asked of the channel list.

The release passes false for the interrupt argument, because it only lets go of a call and has no reason to cut into a transmission. It does not change what setTx returns, so the caller that gives up when setTx is false takes the same path as before. The one thing callers can notice is that the previous call is no longer selected after such a switch. For setTx the class comment describes only the selecting side, so it has to mention the release too.

A test should use a channel list double that records its selectCall requests. From 12 to 40 without a call it should see exactly one request, with null and false, arriving before the call use case is asked for a group. From -1 to 40, from 40 to 40, and from 12 to -3, each without a call, it should see none. From 12 to 40 with a call it should see only the request for that call.

@@ -2,7 +2,8 @@
  * Tracks which group id is the transmit channel and which is the dwell channel, holding both in
  * atomic integers where -1 means none. setTx looks up the channel's call and asks the channel list
  * use case to select it. Then, only if the id differs from the current transmit id, it records the
- * id and tells the call use case whether to transmit on a group, the adhoc call or nothing.
+ * id, has the previous channel's call deselected if the new channel has no call to take its place,
+ * and tells the call use case whether to transmit on a group, the adhoc call or nothing.
  * clearTx undoes the selection and clears the stored preference; setDwell only records an id.
  */
 package app.channel.control;
@@ -76,7 +77,8 @@
 
         boolean callIsSelected = false;
 
-        // Select the call of the gid channel for transmit.
+        // Select the call of the gid channel for transmit. A channel without a call is handled
+        // further down, where it is known whether the transmit id really changes.
         if (call != null) {
             // Interruption is requested only for selections not made by the user, and only when
             // more than one entry waits in the dwell manager's rx queue; user picks never
@@ -99,9 +101,12 @@
                         .append("userDriven=").append(userDriven).append(",")
                         .append("call=").append(callIsSelected).append("}").toString());
 
+        // Kept for the release of the previous channel's call, as txGid is overwritten below.
+        int previousGid = txGid.get();
+
         // Returns false only when gid already equals the transmit id. Every other path returns
         // true, including when no call was selected above.
-        if (txGid.get() != gid) {
+        if (previousGid != gid) {
             Debugger.v(LOG_TAG, "setTX gid=" + gid);
             txGid.set(gid);
 
@@ -115,6 +120,13 @@
                 channelManager.storeTxChannelToPref(txChannel != null ? txChannel.entry.id : -1);
             }
 
+            // Nothing replaced the selected call above, so the previous channel's call would stay
+            // selected under the new id. This comes before the call use case is told what to
+            // transmit on, so that a call it makes current is not dropped again.
+            if (call == null) {
+                releasePreviousCall(previousGid, gid);
+            }
+
             group = channelManager.groupListUseCase.getGroupEntry(gid);
 
             CallUseCase callManager = channelManager.callManagerUseCase;
@@ -149,6 +161,30 @@
         return true;
     }
 
+    /**
+     * Deselects the call left over from the previous transmit channel when the transmit id moves
+     * to a channel that has no call of its own.
+     *
+     * @param previousGid the transmit id before the change, -1 if there was none
+     * @param gid the new transmit id
+     */
+    private void releasePreviousCall(int previousGid, int gid) {
+        // Without a previous transmit channel there is no call to let go of.
+        if (previousGid == -1) {
+            return;
+        }
+
+        // Id -3 is the adhoc channel. The call use case is told to take the adhoc call itself, and
+        // that call may already be the selected one.
+        if (gid == -3) {
+            return;
+        }
+
+        // The same request as in clearTx: no call, and no interruption of a transmission.
+        boolean released = channelManager.selectCall(null, false);
+        Debugger.i(LOG_TAG, "releasePreviousCall " + released + ",gid=" + previousGid + ",next=" + gid);
+    }
+
     public final void setDwell(ChatChannelItem channel) {
         int gid;
 
